Quotes from commands 23 and 15 carry a server update time but no local receive time, unlike the quotes from commands 24 and 25. Screens cannot tell how long ago these quotes arrived. Both commands should record when the request started, the same way 24 and 25 do.

Command 24 takes System.currentTimeMillis() once, before any download. When a body supplies an update time, it stamps that time on element 0 with setReceiveTime, next to setLastUpdate. Command 25 does the same. Command 23 uses the same layout with parse mode 6, but it only calls setLastUpdate, and its comment says outright that it sets no receive time. Command 15 gives every quote the shared update time through setLastUpdate(updateTime) and never calls setReceiveTime. Code that uses these lists therefore has a receive time for some quote feeds and not for others. Nothing in the list explains the difference.

For command 23 I copy the approach of command 24 exactly. I take the time once, before the loop over the URLs, and stamp it inside the same condition that sets the update time on element 0. A later URL then overwrites both values together, just as in 24. In command 15 the update time is written to every quote, so I stamp the receive time on every quote as well. Stamping only the first would not fit the way that command shares its update time. In both commands the time is taken before the download, which is also the order 24 and 25 use.

The edge cases follow the code around them. In 23, a body without a third "#" field, or a list that is still empty, gets neither an update time nor a receive time, the same as in 24. In 15, a body that holds only the update time still returns an empty list. Response codes, parse modes, filtering and list order stay as they are. I also correct the command 23 comment, because its claim of "no receive time" becomes false.

For example, today command 23 with the body "x#A+B#10:30" gives two quotes, and the first has lastUpdate "10:30" and no receive time. Afterwards that first quote also holds the millisecond time taken before the download. For command 15, "7#t|X|Y" still gives X and Y with update "t" and code "7", and both now also carry the same receive time. A test should check that this time is no earlier than a timestamp taken just before execute.

@@ -323,11 +323,14 @@
 
 						return (List) headList;
 					} else if (command.equals("23")) {
+						// Taken once, before any download, and stamped on the first item as its
+						// receive time together with the update time, as for command 24.
+						long firstItemTime = System.currentTimeMillis();
 						List headList = new Vector();
 
 						Tokenizer triple;
 
-						// Same layout as command 24 but with parse mode 6 and no receive time.
+						// Same layout as command 24 but with parse mode 6.
 						for (int i = 1; i < url.length; i++) {
 							if (url[i] != null) {
 								String result = new String(QuoteUtils.download(app, url[i]));
@@ -347,6 +350,7 @@
 									if (triple.hasMoreTokens() && headList.size() > 0) {
 										((QuoteData) headList.get(0)).setLastUpdate(triple
 												.nextToken());
+										((QuoteData) headList.get(0)).setReceiveTime(firstItemTime);
 									}
 								}
 							}
@@ -723,6 +727,9 @@
 						}
 						return headList;
 					} else if (command.equals("15")) {
+						// Taken before the download and stored as the receive time of every quote,
+						// which all share the same update time.
+						long receiveTime = System.currentTimeMillis();
 						String result = new String(QuoteUtils.download(app, url[1]));
 						Tokenizer triple = TokenizerFactory.create(result, "#");
 						String code = triple.nextToken();
@@ -738,6 +745,7 @@
 							QuoteData quoteData = new QuoteData(dateGroup.nextToken(), 3);
 							quoteData.setResponseCode(code);
 							quoteData.setLastUpdate(updateTime);
+							quoteData.setReceiveTime(receiveTime);
 							headList.add(quoteData);
 						}
 						return (List) headList;
